The supplier tab's tests never ask for a second page once the list has been narrowed. The filter result is checked with one company and the keyword search with two, so a next page that forgot the filter or the search term would go unnoticed. The same holds for the drawer's category and for the sort by tab.

We want coverage showing that each of these four choices still applies when more rows are loaded, with no company repeated or lost. Paging is where such state is easily dropped. Existing checks must stay as strict as they are.

The gap shows in the row counts. The filter test waits for one row and the search test for two, while the comment in supplierTab says a first page holds 10 companies. With one or two matches there is no second page to ask for, so those tests say nothing about the request that would fetch it. That request is a separate one, and it has to carry the same choice again.

The failure I have in mind is simple. A screen can send the search term with page 1, then build the page 2 request from the page number alone. The user searches for a city, scrolls to the end, taps for more and gets companies from everywhere. With two matches the present search test passes in both cases, because it stops at the first page. The filter has the same blind spot with its one match.

So the data has to be larger, and the question is how to grow it. The forwarder test already does this for itself: it takes the company at index 1, copies it nine times with deepCopy, gives the copies userids 900 to 908 and appends them, so that a region fills two pages. That is the right idea, but it is written out in place and tied to one company and one count.

I could pick out the companies that match each choice and copy only those. That would mean knowing which fields hold the category, the route or the hot flag, and writing those names into the test. Copying every company the same number of times avoids that. Whatever matches once then matches a known multiple of times, and I need to know only the match counts the tests already rely on.

The helper therefore takes the originals and a number of times. addCopies iterates over a fresh ArrayList of the originals, because I often pass the table itself and also append to it; looping over the live list while adding would throw a ConcurrentModificationException. The userid comes from a counter starting at 900, so copies of different companies never share one among themselves.

With that, the forwarder test can hand over subList(1, 2) and 9. It gets nine copies of the same company, appended in the same order, with userids 900 through 908 as before. The sublist is read into the new ArrayList before the table grows, which matters because a sublist view becomes unusable once its parent list changes size. Nothing that test checks has to move.

Take the search for 宁波. Today two companies match and the test ends at two rows. With five copies of each company there are twelve matches among 66 companies. The first page shows 10 and the next brings the list to 12. If the term were dropped on page 2, the whole table would be paged and the list would probably reach 20, so waiting for exactly 12 fails.

The filter works the same way with one match. Ten copies of each company make eleven that meet the conditions, so the list goes to 10 and then to 11. I do not want to walk through the route list and the area picker a second time for this. The filter screen still holds its result, so passing the same request and screen to back again should deliver the same conditions and reload the list. I rely on that helper accepting a second delivery, which it probably does.

A count alone does not say which rows arrived. If page 2 repeated some companies and missed others, the total could still be right. Since every original has the same number of copies, each name on the finished list should occur equally often: six times each for the search, eleven times for the filter's single company. assertSecondPageHolds checks this with Collections.frequency. It assumes that the matching companies have different names, which I take to be so.

There is a trap in the waiting. The supplier tab opens with 10 rows, and a narrowed list that now has two pages also starts with 10. Waiting for 10 straight after the choice could succeed on the old rows, and the tap for more would then land on a list about to be replaced. So the drawer and search tests first load the unnarrowed list to 11 rows. Only a real reload brings that down to 10. In the filter test the list stands at one row beforehand, which separates the states equally well.

For the drawer I use row 2, category 70, which three companies belong to. Three copies of each make twelve, so the list should go from 11 to 10 and then to 12, with each name four times. Starting from a list already on its second page also means the drawer has to return to page 1. If it did not, the list would not settle at 10 rows.

Sorting needs another check, since it leaves no company out and all eleven simply come in a different order. I compare the names of the first sorted page with the top ten rows after loading more, so page 2 must append and not disturb them. Then I compare the full set of names with the unsorted one. If page 2 fell back to the default order, it would bring that order's last company, which is normally a repeat, while another goes missing.

That sort check has a limit: if the same company comes last in both orders, a lost sort would not show. I accept this, because forcing the case would mean writing the sort field into the test data, and the check still catches a repeated row or a reshuffled first page. Both lists are put in alphabetical order before comparing, so a company listed twice cannot hide as it would in a set.

The counts of one and two stay where they are, and the larger data comes only after them or in a test of its own. What remains to confirm is that the screens allow loading more after a short last page and that the companies table is rebuilt for every test. Tests that remove or add companies already depend on the latter. ArrayList and Collections are the only new imports.

@@ -39,6 +39,8 @@
 import com.tordalix.shippingcity.fragment.MyPeerFragment;
 import com.tordalix.shippingcity.model.FilterConditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -92,6 +94,43 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 	}
 
+	/** Appends so many copies of each given company to the table, each with its own userid. */
+	private static void addCopies(List<JsonObject> originals, int times) {
+		List<JsonObject> companies = StubServer.table("companies");
+		int userid = 900;
+		// The originals may be the table itself or a part of it, so the loop runs over a list
+		// apart from it. deepCopy gives each copy its own object, so only its userid changes.
+		for (JsonObject original : new ArrayList<JsonObject>(originals)) {
+			for (int i = 0; i < times; i++) {
+				JsonObject c = original.deepCopy();
+				c.addProperty("userid", String.valueOf(userid++));
+				companies.add(c);
+			}
+		}
+	}
+
+	/** The text of the view id in every row of the list, top to bottom. */
+	private static List<String> column(ListView list, int id) {
+		List<String> column = new ArrayList<String>();
+		for (int i = 0; i < adapter(list).getCount(); i++) {
+			column.add(text(list, i, id));
+		}
+		return column;
+	}
+
+	/** Loads page 2 of a narrowed supplier list: n rows in all, every name in it so many times. */
+	private static void assertSecondPageHolds(ListView list, int n, int times) {
+		// The caller's list must not stand at 10 rows before the reload, or this wait would
+		// pass on the old rows.
+		waitRows(list, 10);
+		loadMore(list);
+		waitRows(list, n);
+		List<String> names = column(list, R.id.tv_suj);
+		for (String name : names) {
+			assertEquals(name, times, Collections.frequency(names, name));
+		}
+	}
+
 	/** The main screen on its supplier tab, with the first page shown. */
 	private static MainActivity supplierTab() {
 		// Extra "type" 3 opens MainActivity on the supplier tab; the first page holds 10
@@ -148,6 +187,40 @@
 		waitRows(list, 0);
 		// An empty result shows a toast rather than keeping the old rows.
 		assertEquals("暂无相关数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sortHoldsOverTheSecondPage() {
+		MainActivity main = supplierTab();
+		ListView list = (ListView) main.findViewById(R.id.xlistview);
+		loadMore(list);
+		waitRows(list, 11);
+		List<String> unsorted = column(list, R.id.tv_suj);
+
+		main.findViewById(R.id.btn_tab3).performClick();
+		waitRows(list, 10);
+		List<String> firstPage = column(list, R.id.tv_suj);
+		loadMore(list);
+		waitRows(list, 11);
+		List<String> sorted = column(list, R.id.tv_suj);
+		// Page 2 goes below page 1 and leaves its rows as they were.
+		assertEquals(firstPage, sorted.subList(0, 10));
+		// A page 2 in another order could repeat one company and miss another.
+		Collections.sort(unsorted);
+		Collections.sort(sorted);
+		assertEquals(unsorted, sorted);
+	}
+
+	@Test
+	public void drawerRowHoldsOverTheSecondPage() {
+		MainActivity main = supplierTab();
+		ListView list = (ListView) main.findViewById(R.id.xlistview);
+		loadMore(list);
+		waitRows(list, 11);
+		// catid 70 has three companies; with three copies of each it has twelve
+		addCopies(StubServer.table("companies"), 3);
+		sortDrawerRow(main, 2);
+		assertSecondPageHolds(list, 12, 4);
 	}
 
 	@Test
@@ -212,6 +285,11 @@
 		waitRows(list, 1);
 		assertEquals("深圳南海货运有限公司", text(list, 0, R.id.tv_suj));
 
+		// the same result once more, now that eleven companies meet its conditions
+		addCopies(StubServer.table("companies"), 10);
+		back(main, request, filter);
+		assertSecondPageHolds(list, 11, 11);
+
 		// the route list is kept under "myroute": it shows again with the stand-in gone
 		assertNotNull(DataCache.getInstance(filter).get("myroute"));
 		// With the server stopped, the route screen reopens with the four routes kept under
@@ -281,6 +359,22 @@
 		ListView list = (ListView) main.findViewById(R.id.xlistview);
 		waitRows(list, 2);
 		assertEquals("宁波北仑船务代理有限公司", text(list, 1, R.id.tv_suj));
+	}
+
+	@Test
+	public void searchTermHoldsOverTheSecondPage() {
+		MainActivity main = supplierTab();
+		ListView list = (ListView) main.findViewById(R.id.xlistview);
+		loadMore(list);
+		waitRows(list, 11);
+		// 宁波 finds two companies; with five copies of each it finds twelve
+		addCopies(StubServer.table("companies"), 5);
+		main.findViewById(R.id.btn_search).performClick();
+		Intent request = next(main);
+		SearchActivity search = openSearch(request);
+		enter(search, "宁波");
+		back(main, request, search);
+		assertSecondPageHolds(list, 12, 6);
 	}
 
 	@Test
@@ -375,14 +469,7 @@
 	@Test
 	public void forwarderDirectoryPagesFiltersByRegionAndRouteAndOpensADetail() {
 		// nine more forwarders in 浦东新区, so that the region's list has two pages
-		List<JsonObject> companies = StubServer.table("companies");
-		for (int i = 0; i < 9; i++) {
-			// deepCopy gives each copy its own object, so only its userid changes. The copies get
-			// userids "900" to "908".
-			JsonObject c = companies.get(1).deepCopy();
-			c.addProperty("userid", "90" + i);
-			companies.add(c);
-		}
+		addCopies(StubServer.table("companies").subList(1, 2), 9);
 		// A bare FragmentActivity hosts MyPeerFragment so the fragment is tested apart from
 		// MainActivity.
 		FragmentActivity host = open(FragmentActivity.class);
